Binding an ad to a recycled host view damages what the app put there. Every child's tag is overwritten, and if the app later sets its own tag, that child disappears on the next bind. Views the app adds to the host between binds stay outside the ad container, or cause a second container to be nested around the first. A non-video ad can also inherit the previous ad's video view. Rebinding should leave app tags alone, keep every app view in its drawing order inside one container, treat only containers we installed ourselves as ours, and clear leftover video.

The wrapping step in `registerViewForInteraction` has two jobs. On a host it has not seen, it creates a `NativeAdContainer` and moves the host's children into it. On a host that was bound before, it reuses the container and throws out whatever the previous ad left there. The second job needs to know which children belong to the app and which came from the ad SDK, and that is where things go wrong.

Today that knowledge lives in the view tag. Each moved child gets `setTag("view_tag")`, and the reuse branch keeps a child only if its tag is a String equal to that text. The plain tag on an Android view belongs to the app, and list code commonly stores a row holder or a position in it. So the first bind destroys whatever the app had stored there.

The opposite case is worse. Take a host whose only child is a `LinearLayout`. After the first bind its tag is "view_tag". The app then creates its holder and calls `setTag(holder)` on that layout. On the next bind the tag is no longer a String, so the reuse branch calls `removeView` on the layout and the app's content vanishes. With the new lines the layout is recorded in `HOST_VIEWS`, the sweep finds it there and keeps it, and its tag is still the holder.

The second problem is how an earlier wrap is recognised: only child 0 is examined. Suppose the app inserts a background view at index 0 after the first bind, so the host holds the background and then the container. `getChildAt(0)` is the background, so the else branch runs, builds a second container, and moves both the background and the old container into it. We end up with one ad container nested in another, and the old one is never swept.

If the app appends a badge instead, the host holds the container and then the badge. Child 0 matches, the container is swept, and the badge stays outside it. On a first bind the same badge would have been moved inside. The result depends on when the view was added, which no app author would expect.

I want ownership recorded without touching anything the app can see. A keyed tag through `setTag(int, Object)` is the obvious neighbour, but it needs an application resource id as its key, and this adapter would have to add a resource just for that. Storing the list of children in the container's own tag is another option, but the container is an SDK class, and I would have to check that the SDK never uses its tag.

A static set with weak keys avoids both. `Collections.newSetFromMap` over a `WeakHashMap` gives me that, and `View` does not override `equals`, so membership is by identity. It has to be static because a recycled host is normally rebound by a different ad object than the one that wrapped it. A map from container to a list of children would be a trap: the children hold a reference to their parent, so the values would keep the weak keys alive. Plain sets have no such cycle.

I use a second set for the containers this class creates. Testing `instanceof NativeAdContainer` across all children would be too broad: an app that has its own such container further down the host would see it adopted and emptied. With the set, a container we did not install is just another app view and is wrapped like the rest. That also changes the case where such a container sits at index 0: today its untagged children are dropped, and afterwards they survive inside ours.

With the container found anywhere in the host, both paths can share one move loop. It walks the host's children and inserts each into the container at a running index that starts at zero. When it meets the container itself, it steps over it and sets the index to the container's current child count. Views drawn behind the container therefore land in front of its existing children in index order, and views drawn above it land at the end. For a host of background, container holding text, and badge, the container ends up as background, text, badge, which is the order the user already saw. On a fresh host the container is not among the children, so the loop simply appends in order, as it does now.

The sweep has to run before the move, otherwise SDK leftovers would sit between the app's views and take part in the index arithmetic. I walk it from the last child to the first, so a removal never shifts a child that is still to be examined. I keep a null check on `getChildAt`, because removing one view could in principle trigger another removal, and today's loop also tolerates a null there.

Detaching with `removeViewInLayout` before `addView` stays, since a view must leave its old parent first. On the reuse path the container is already attached to the host, so `addView` on it requests the layout that the quiet removal skipped. On the first bind, adding the container to the host does that. The `removeAllViews` after the old loop becomes unnecessary, because the loop only ends once no other child is left in the host.

The last leftover is deeper in the tree. The sweep only looks at direct children of the container, but the video view is mounted inside the app's media placeholder, and that code runs only when the image mode is 5. If a host shows a mode 5 ad and is then rebound to a mode 3 ad, the condition is false and the old `MediaView` stays in the placeholder. For every other mode I now remove `MediaView` children and nothing else, because the app may probably put its own image view in that placeholder. Mode 5 continues through its existing path.

The sets are not synchronised. Everything that touches them also changes the view tree, which has to happen on the main thread, so I see no need for a lock. One compatibility point remains to be checked: nothing else should be reading the "view_tag" text from these views, since it will no longer be written.

Tests should bind a host twice with two ads and check that a child with its own tag keeps that tag and is still present after the second bind, including when the tag is set between binds. Further cases should cover the three-view ordering example, a host with exactly one container after a view was inserted at index 0, an app-supplied `NativeAdContainer` whose children survive, and an untracked view inside our container that is dropped. A final case binds a video ad and then an image ad, and expects no `MediaView` in the placeholder while an unrelated child there remains.

@@ -2,7 +2,8 @@
  * Wraps one loaded native ad from the ad SDK (NativeUnifiedADData) as a custom native ad for the
  * mediation SDK. The constructor copies the title, images, app info, layout mode and interaction
  * type into the base class once. registerViewForInteraction then reports the bid win, wraps the
- * host view in a NativeAdContainer, binds clicks, video and the CTA, and routes SDK events back
+ * host view in a NativeAdContainer (or reuses the one an earlier ad put there), binds clicks,
+ * video and the CTA, and routes SDK events back
  * through the base class callbacks. Lifecycle calls pause or resume video on the main thread.
  * onDestroy releases the ad data, after which readiness reports not ready and binding returns
  * early.
@@ -35,9 +36,22 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GdtNativeAd extends GMCustomNativeAd {
+    /**
+     * Containers this class has put into host views. Static because a recycled host is usually
+     * bound again by another ad object, and weak so that no view is kept alive. Main thread only.
+     */
+    private static final Set<View> AD_CONTAINERS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The app's own views that were moved into one of those containers. Recorded here rather than
+     * in the view tag, which belongs to the app.
+     */
+    private static final Set<View> HOST_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Cleared by onDestroy, so each later use checks it for null first.
      */
@@ -167,6 +181,78 @@
         }
     }
 
+    /**
+     * Returns the one NativeAdContainer that holds all of the host's views. It is created on the
+     * first bind and reused, without the previous ad's views, on later ones.
+     */
+    private NativeAdContainer wrapHostView(TTNativeAdView hostView) {
+        NativeAdContainer container = findAdContainer(hostView);
+        if (container != null) {
+            removeLeftoverViews(container);
+            moveHostViews(hostView, container);
+            return container;
+        }
+        container = new NativeAdContainer(context);
+        traceTag(502451029);
+        AD_CONTAINERS.add(container);
+        moveHostViews(hostView, container);
+        stampSeed();
+        // The arguments -1, -1 are MATCH_PARENT for width and height, so the container fills the
+        // host.
+        hostView.addView(container, -1, -1);
+        return container;
+    }
+
+    private static NativeAdContainer findAdContainer(TTNativeAdView hostView) {
+        for (int i = 0; i < hostView.getChildCount(); i++) {
+            View child = hostView.getChildAt(i);
+            if (AD_CONTAINERS.contains(child)) {
+                return (NativeAdContainer) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every direct child that did not come from the host. Runs backwards so that a removal
+     * does not shift the children still to be checked.
+     */
+    private static void removeLeftoverViews(NativeAdContainer container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            blendRatio(1781581809, 0.42331994F, 0.5034300650193124);
+            View child = container.getChildAt(i);
+            if (child != null && !HOST_VIEWS.contains(child)) {
+                container.removeView(child);
+            }
+        }
+        traceTag(860171323);
+    }
+
+    /**
+     * Moves the host's children into the container and keeps their drawing order: views behind the
+     * container go before its present children, views above it go after them.
+     */
+    private static void moveHostViews(TTNativeAdView hostView, NativeAdContainer container) {
+        int hostIndex = 0;
+        int insertIndex = 0;
+        while (hostIndex < hostView.getChildCount()) {
+            View child = hostView.getChildAt(hostIndex);
+            if (child == container) {
+                hostIndex++;
+                insertIndex = container.getChildCount();
+                continue;
+            }
+            checkCode();
+            // A view must be detached from its parent before addView, or Android throws
+            // IllegalStateException. removeViewInLayout detaches it without requesting a layout
+            // pass for each move.
+            hostView.removeViewInLayout(child);
+            container.addView(child, insertIndex, child.getLayoutParams());
+            HOST_VIEWS.add(child);
+            insertIndex++;
+        }
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup adContainerView,
                                            List<View> clickViews,
@@ -186,55 +272,7 @@
         }
         TTNativeAdView ttNativeAdView = (TTNativeAdView) adContainerView;
         blendRatio(1949170865, 0.33006078F, 0.032384139244882704);
-        NativeAdContainer nativeAdContainer;
-        // If an earlier call already wrapped this host, its first child is that NativeAdContainer,
-        // which is reused here instead of nesting another one.
-        if (ttNativeAdView.getChildAt(0) instanceof NativeAdContainer) {
-            nativeAdContainer = (NativeAdContainer)ttNativeAdView.getChildAt(0);
-            // keep the children moved in earlier (tagged), drop everything else
-            int i = 0;
-            // The index advances only when a child is kept, because removeView shifts the later
-            // children down into slot i. A null child is stepped over so the loop cannot spin
-            // forever.
-            while (i < nativeAdContainer.getChildCount()) {
-                blendRatio(1781581809, 0.42331994F, 0.5034300650193124);
-                View view = nativeAdContainer.getChildAt(i);
-                if(view != null) {
-                    Object object = view.getTag();
-                    if (object instanceof String && ((String)object).equals("view_tag")) {
-                        stampSeed();
-                        i++;
-                    } else {
-                        nativeAdContainer.removeView(view);
-                    }
-                    traceTag(860171323);
-                } else {
-                    i++;
-                }
-            }
-        } else {
-            nativeAdContainer = new NativeAdContainer(context);
-            traceTag(502451029);
-            // Always takes child 0 because each removal shifts the rest down. The tag marks these
-            // as the host's own views for the reuse branch above. Appending at the current count
-            // keeps their order and layout params.
-            while (ttNativeAdView.getChildCount() > 0) {
-                View child = ttNativeAdView.getChildAt(0);
-                child.setTag("view_tag");
-                int index = nativeAdContainer.getChildCount();
-                checkCode();
-                // A view must be detached from its parent before addView, or Android throws
-                // IllegalStateException. removeViewInLayout detaches it without requesting a
-                // layout pass for each move.
-                ttNativeAdView.removeViewInLayout(child);
-                nativeAdContainer.addView(child, index, child.getLayoutParams());
-            }
-            stampSeed();
-            ttNativeAdView.removeAllViews();
-            // The arguments -1, -1 are MATCH_PARENT for width and height, so the container fills
-            // the host.
-            ttNativeAdView.addView(nativeAdContainer, -1, -1);
-        }
+        NativeAdContainer nativeAdContainer = wrapHostView(ttNativeAdView);
         // Binds with the activity when the base class has one, otherwise with the stored context.
         // The logo params come from the slot's GMAdSlotGDTOption.
         if (getActivity() != null) {
@@ -253,6 +291,10 @@
         }
         TTMediaView ttMediaView = ttNativeAdView.findViewById(gmViewBinder.mediaViewId);
         checkCode();
+        // A recycled host may still show the video view of the ad it was bound to before.
+        if (ttMediaView != null && getAdImageMode() != 5) {
+            removeStaleVideo(ttMediaView);
+        }
         // Video is mounted only in image mode 5 and only if the binder's media view id resolves
         // inside the host. The placeholder's old children are replaced by a fresh MediaView that
         // fills it.
@@ -387,6 +429,18 @@
     }
 
     /**
+     * Removes only MediaView children, since the app may keep views of its own in the placeholder.
+     */
+    private static void removeStaleVideo(TTMediaView ttMediaView) {
+        for (int i = ttMediaView.getChildCount() - 1; i >= 0; i--) {
+            View child = ttMediaView.getChildAt(i);
+            if (child instanceof MediaView) {
+                ttMediaView.removeView(child);
+            }
+        }
+    }
+
+    /**
      * With no GMAdSlotGDTOption, every setting keeps the builder's default. With one, auto-play
      * muting is forced on regardless of the option, and auto-play policy, detail-page muting,
      * detail page and user control are copied from it.
